The adapter test only ever puts the order list behind a single header view. With one header, an adapter that always subtracts one from the position passes just as well as one that really accounts for the headers in front of it, so the test cannot tell a correct header offset from a hard-coded one. I want the same pay-button and row checks to also run with two header views. That way a fixed shift of one fails, while the existing one-header case keeps passing unchanged.

The single test builds an `AuthOrderAdapter` over two orders and attaches it to a `WMRefreshView`. It adds one `TextView` as a header, hooks the adapter's child-click listener and the refresh view's item-click listener into two lists, then measures, lays out and idles the main looper so the rows exist as view holders. It then checks that only the second order shows `ll_go_pay` and clicks the pay button at adapter position 2 and the row at position 1. It expects 1 and 0 to come back. That covers the header case, but only for a header count of one.

The weakness is that one header makes "position minus the number of headers" and "position minus one" give the same answer. If the adapter or the refresh view ever hard-codes the one, this test stays green. The file's own comment stresses that both listeners must report the order's index in the data rather than the adapter position. So the natural next step is a case where the two readings disagree. With two headers the orders sit at positions 2 and 3. A correct offset still reports 1 for the pay click and 0 for the row click. A fixed shift of one would report 2 and 1.

Copying the whole setup into a second test would duplicate about a dozen lines of view wiring and layout. I would rather pull that part into a private static helper. It takes the activity, the adapter, the header count and the two result lists, adds that many header views in a loop, sets both listeners, sets the content view, measures and lays out at 1080 by 1920, idles the looper, and returns the `RecyclerView`. The existing test then calls it with 1 and keeps every assertion it has today, including the comment about the header shifting positions by one. The new test calls it with 2.

I keep the setup order the existing test uses: `setAdapter` first, then the headers, then the listeners, then `setContentView`. That way the one-header case runs exactly the calls it runs now, just from inside the helper. The lambdas capture the list parameters, which are effectively final, so they compile as before. The helper needs `RecyclerView`, `TextView` and `WMRefreshView`, and they are already imported.

In the new test, the data is the same pair of orders: status "2" with nothing to pay, and status "0" with 18.00 to pay. The visibility checks move up by one position. Position 3 must show the pay container and position 2 must have it gone. The clicks go to `tv_go_pay` at position 3 and to the row at position 2, with the same expected results, `[1]` for pays and `[0]` for rows. Keeping the expected values identical to the first test makes the point plain: the reported index belongs to the data and does not move when headers are added.

One thing to check is that `WMRefreshView.addHeaderView` probably keeps a list of headers and offsets positions by its size. If it supported only a single header, the second call would replace the first. Then position 3 would not exist and `findViewHolderForAdapterPosition(3)` would return null, failing loudly rather than silently. That is acceptable behaviour for a test. Also, two short `TextView` headers plus two order rows fit easily in 1920 pixels of height, so all four holders should be laid out after the idle.

The visibility assertions matter in the new case as well. They confirm that the binding itself also uses the data index. If binding used the raw position, the wrong row would show the pay button. Under two headers that would surface as `ll_go_pay` being visible at position 2 instead of 3.

The file-level comment currently says the adapter is put into a view with one header and that the orders sit at positions 1 and 2. That becomes incomplete once there are two cases, so I reword it to describe both layouts: positions 1 and 2 with one header, 2 and 3 with two. The requirement that both listeners report the data index stays as the closing sentence. Nothing outside this test class depends on it, so no caller is affected.

@@ -1,8 +1,8 @@
 /*
- * Puts AuthOrderAdapter into a WMRefreshView that has one header view and checks the positions its
- * two click listeners report. The header takes adapter position 0, so the two orders sit at
- * positions 1 and 2. Both the pay-button listener and the row listener must report the order's
- * index in the data instead of that position.
+ * Puts AuthOrderAdapter into a WMRefreshView with one header view, and again with two, and checks
+ * the positions its two click listeners report. With one header the two orders sit at positions
+ * 1 and 2; with two headers they sit at 2 and 3. Both the pay-button listener and the row listener
+ * must report the order's index in the data instead of that position.
  */
 package com.wm.getngo.ui.adapter;
 
@@ -46,17 +46,16 @@
         return bean;
     }
 
-    @Test
-    public void payButtonAndRowClicksGiveTheOrderIndex() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Order 0 has status "2" and nothing to pay; order 1 has status "0" and 18.00 to pay, so
-        // only order 1 shows the pay button.
-        AuthOrderAdapter adapter = new AuthOrderAdapter(new ArrayList<>(Arrays.asList(order("2", null), order("0", "18.00"))));
+    /**
+     * Shows the adapter in a WMRefreshView with the given number of header views, records the
+     * positions its pay-button and row listeners report, and lays the list out.
+     */
+    private static RecyclerView showInList(Activity activity, AuthOrderAdapter adapter, int headers, List<Integer> pays, List<Integer> rows) {
         WMRefreshView refreshView = new WMRefreshView(activity);
         refreshView.setAdapter(adapter);
-        refreshView.addHeaderView(new TextView(activity));
-        List<Integer> pays = new ArrayList<>();
-        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < headers; i++) {
+            refreshView.addHeaderView(new TextView(activity));
+        }
         adapter.setOnItemChildClickListener((a, view, position) -> pays.add(position));
         refreshView.setOnItemClickListener((viewId, view, position) -> rows.add(position));
         activity.setContentView(refreshView);
@@ -66,6 +65,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void payButtonAndRowClicksGiveTheOrderIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Order 0 has status "2" and nothing to pay; order 1 has status "0" and 18.00 to pay, so
+        // only order 1 shows the pay button.
+        AuthOrderAdapter adapter = new AuthOrderAdapter(new ArrayList<>(Arrays.asList(order("2", null), order("0", "18.00"))));
+        List<Integer> pays = new ArrayList<>();
+        List<Integer> rows = new ArrayList<>();
+        RecyclerView list = showInList(activity, adapter, 1, pays, rows);
 
         View unpaid = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.ll_go_pay).getVisibility());
@@ -77,4 +88,24 @@
         assertEquals(Arrays.asList(1), pays);
         assertEquals(Arrays.asList(0), rows);
     }
+
+    @Test
+    public void clicksGiveTheOrderIndexPastTwoHeaders() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AuthOrderAdapter adapter = new AuthOrderAdapter(new ArrayList<>(Arrays.asList(order("2", null), order("0", "18.00"))));
+        List<Integer> pays = new ArrayList<>();
+        List<Integer> rows = new ArrayList<>();
+        // Two headers take positions 0 and 1, so the orders sit at positions 2 and 3.
+        RecyclerView list = showInList(activity, adapter, 2, pays, rows);
+
+        View unpaid = list.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.ll_go_pay).getVisibility());
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_go_pay).getVisibility());
+        // Pay at position 3 reports 1 and the row at position 2 reports 0; a fixed shift of one
+        // would give 2 and 1 instead.
+        unpaid.findViewById(R.id.tv_go_pay).performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Arrays.asList(1), pays);
+        assertEquals(Arrays.asList(0), rows);
+    }
 }
